The lexicon binding can hold many tokens, each with several transcriptions and possibly its own language, but it offers no way to ask for the pronunciations of a word. Every caller has to walk the token list, compare the text and work out which language applies. That last step is easy to get wrong, because a token without its own xml:lang belongs to the lexicon's language. The lexicon should answer "which tokens or transcriptions exist for this word", optionally restricted to a language, with that inheritance applied. Looking something up should never change the bound content.

The class binds a lexicon element with a list of Token children, an xml:lang attribute and a phoneticAlphabet attribute. Each Token carries its text as value, a list of transcriptions that comes from one space-separated attribute, and an optional xml:lang of its own. The only access to the tokens is getToken, which returns the live list and creates it on first call. Everything a user of the lexicon actually wants, such as the transcriptions for "tomato", has to be assembled by hand from that list.

The hand assembly has two traps. The first is language. A Token whose lang is null is not language-less. It belongs to the language declared on the enclosing lexicon. A Token is a static nested class with no reference back to its lexicon, so it cannot answer "what language am I" by itself. The answer only exists at the lexicon level, which is why the lookup belongs there. The second trap is that Token.getPhoneticTranscription lazily creates an empty list. A caller who just wants to read transcriptions ends up writing an empty list into tokens that had none. It is harmless to marshalling in most cases, but it is still a side effect of a read.

So I want the lexicon to offer findTokens(word) and findTokens(word, language), plus getTranscriptions(word) and getTranscriptions(word, language) built on top of them. The one-argument forms pass null as the language, meaning no filter. The effective language of a token is exposed as getTokenLang(Token). It returns the token's own lang when it is set and otherwise the lexicon's lang. I make that public because callers that already iterate the tokens for other reasons need the same rule, and it is better stated once.

Matching the word lives on Token as hasValue(word). The text of a token is bound with @XmlValue and, unlike lang, has no CollapsedStringAdapter. A document written with indentation or a trailing space therefore yields a value such as " tomato ". I compare the trimmed value against the trimmed word, and stop there. I keep the comparison case-sensitive, since a lexicon may legitimately distinguish words by case, and I do not collapse inner whitespace. A multi-word token is compared as written, apart from its ends.

Language comparison gets its own small private helper, sameLanguage. Language tags are case-insensitive, so "EN" and "en" must match. The bound values are already collapsed on unmarshalling, but setLang accepts anything, so I trim both sides as well. I deliberately use exact tag equality and not prefix matching. Asking for "en" does not return a token tagged "en-US". Prefix or fallback negotiation is a policy decision the lexicon should not make silently, and a caller can still ask twice. If the effective language is null, meaning neither the token nor the lexicon declares one, the token matches only an unfiltered lookup.

An alternative the code suggests is to give Token a back-reference or an afterUnmarshal callback that copies the lexicon language into every token. I reject that. It would change what getLang returns on tokens, and since field access is used, the copied value would be marshalled back out as an explicit xml:lang on every token. That alters the document. Resolving the language at lookup time leaves every field and every getter exactly as it is.

Another alternative is to return a map from word to transcriptions. That would need to be rebuilt or invalidated whenever someone mutates the live list that getToken returns. Since the list is deliberately the mutation interface, a linear scan on each call is the honest choice. Lexicons bound through this type are probably small enough that this does not matter.

The lookups read the token field directly and not through getToken, and likewise read phoneticTranscription directly. When the lexicon has no list yet, findTokens returns an empty list without creating one. When a matching token has no transcription list, getTranscriptions simply contributes nothing for it. A lookup therefore never changes what would be marshalled. The returned lists are fresh ArrayLists: adding to them does not add tokens or transcriptions. The Token objects inside findTokens' result are the live ones, though, so a caller can still edit a found token in place, which is what one would expect.

Order is preserved. Tokens come back in document order, and transcriptions come back in token order and then in attribute order, with duplicates kept. If the same transcription appears on two tokens for the same word, it appears twice. I leave deduplication to the caller rather than guessing whether duplicates are meaningful.

A worked example: the lexicon has lang "en" and two tokens "tomato". The first has no lang and phoneticTranscription "t@meIt@U t@mA:t@U". The second has lang "en-US" and "t@meIRoU". Today, the closest a caller gets without writing a loop is getToken(), which yields both tokens, with getLang() returning null for the first. With the new methods, getTranscriptions("tomato") gives t@meIt@U, t@mA:t@U and t@meIRoU. getTranscriptions("tomato", "EN") gives only t@meIt@U and t@mA:t@U, because the first token inherits "en" and the second's "en-US" is not equal to it. getTranscriptions("tomato", "en-us") gives only t@meIRoU. getTokenLang on the first token returns "en".

A second example shows the whitespace handling. A token whose value is "\n  potato\n  " matches findTokens("potato"). Today a naive equals against getValue would miss it. A null word returns an empty list rather than matching tokens with a null value, because hasValue requires both sides to be non-null.

The transcriptions are strings in whatever alphabet the lexicon declares. getPhoneticAlphabet already reports SAMPA when the attribute is absent, so the javadoc of getTranscriptions points callers there rather than converting anything.

None of this touches the bound fields, their annotations or the existing getters and setters. The ObjectFactory calls that create the lexicon and its Token with no-argument constructors keep working unchanged. JAXB field access ignores the new methods, so the XML form is unaffected. I extend the file header and the comments on both lang fields, since they now need to state that a missing token language falls back to the lexicon's. The getToken comment also gains a note that the lookups do not create the list.

Tests should pin down several behaviours. Inheritance: a token without lang matches the lexicon's language, case-insensitively. Exact-tag matching: "en" does not return "en-US". Both languages absent: the token is found only without a filter. Trimming applies to token text and language but case still matters for the word. Order and duplicates are kept. A lookup on a fresh lexicon leaves the token field null, and a lookup over a token without transcriptions leaves its phoneticTranscription null, which shows that reads have no side effects. Finally, mutating the returned lists must leave the lexicon unchanged.

@@ -4,6 +4,8 @@
  * only through the live list returned by getToken. The xml:lang attribute is whitespace-collapsed
  * on binding, and the alphabet attribute reads as SAMPA when absent. Each nested Token binds its
  * text content, a space-separated transcription attribute and its own optional xml:lang.
+ * Tokens and their transcriptions can be looked up by word, optionally narrowed to a language,
+ * where a token without its own xml:lang takes the lexicon's.
  */
 package de.norvilin.dke.mpeg7.binding;
 
@@ -35,7 +37,8 @@
     @XmlElement(name = "Token", required = true)
     protected List<Token> token;
     // Binds xml:lang; CollapsedStringAdapter trims the value and squeezes inner whitespace runs,
-    // so "  en  GB " is read as "en GB".
+    // so "  en  GB " is read as "en GB". It is also the language of every token that carries no
+    // xml:lang of its own.
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
@@ -48,7 +51,7 @@
      */
     public List<Token> getToken() {
         // There is no setter, so callers add or remove tokens on the returned list, which is the
-        // same list on every later call.
+        // same list on every later call. The lookups below read the field and never create it.
         if (token == null) {
             token = new ArrayList<Token>();
         }
@@ -56,6 +59,35 @@
     }
 
     /**
+     * Gets the tokens whose text equals the given word, in document order.
+     */
+    public List<Token> findTokens(String word) {
+        return findTokens(word, null);
+    }
+
+    /**
+     * Gets the tokens whose text equals the given word and whose language, their own xml:lang or
+     * else the lexicon's, equals the given language tag ignoring case. A null language matches
+     * every token. The returned list is a copy; the tokens in it are the live ones.
+     */
+    public List<Token> findTokens(String word, String language) {
+        List<Token> found = new ArrayList<Token>();
+        if (word == null || token == null) {
+            return found;
+        }
+        for (Token candidate : token) {
+            if (!candidate.hasValue(word)) {
+                continue;
+            }
+            if (language != null && !sameLanguage(language, getTokenLang(candidate))) {
+                continue;
+            }
+            found.add(candidate);
+        }
+        return found;
+    }
+
+    /**
      * Gets the value of the lang property.
      */
     public String getLang() {
@@ -67,6 +99,22 @@
      */
     public void setLang(String value) {
         this.lang = value;
+    }
+
+    /**
+     * Gets the language that applies to the given token: its own xml:lang when set, otherwise
+     * the lexicon's xml:lang, which may be null as well.
+     */
+    public String getTokenLang(Token candidate) {
+        String own = candidate.getLang();
+        if (own != null) {
+            return own;
+        }
+        return lang;
+    }
+
+    private static boolean sameLanguage(String expected, String actual) {
+        return actual != null && expected.trim().equalsIgnoreCase(actual.trim());
     }
 
     /**
@@ -89,6 +137,29 @@
         this.phoneticAlphabet = value;
     }
 
+    /**
+     * Gets all transcriptions of the given word, in the alphabet reported by
+     * getPhoneticAlphabet, in token order and then attribute order, duplicates kept.
+     */
+    public List<String> getTranscriptions(String word) {
+        return getTranscriptions(word, null);
+    }
+
+    /**
+     * Gets the transcriptions of the given word for the given language, matched as in
+     * findTokens. The returned list is a copy and changing it leaves the lexicon as it is.
+     */
+    public List<String> getTranscriptions(String word, String language) {
+        List<String> transcriptions = new ArrayList<String>();
+        for (Token candidate : findTokens(word, language)) {
+            // Read the field so a lookup does not create an empty list on the token.
+            if (candidate.phoneticTranscription != null) {
+                transcriptions.addAll(candidate.phoneticTranscription);
+            }
+        }
+        return transcriptions;
+    }
+
 
     /**
      * <p>Anonymous complex type.
@@ -105,6 +176,7 @@
         // "a b c" becomes three strings.
         @XmlAttribute(required = true)
         protected List<String> phoneticTranscription;
+        // When absent, the token belongs to the language of the enclosing lexicon.
         @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "language")
@@ -121,6 +193,15 @@
         }
 
 
+        /**
+         * Tells whether the text of this token, ignoring surrounding whitespace, equals the
+         * given word, also trimmed. Case is significant.
+         */
+        public boolean hasValue(String word) {
+            return value != null && word != null && value.trim().equals(word.trim());
+        }
+
+
         public List<String> getPhoneticTranscription() {
             if (phoneticTranscription == null) {
                 phoneticTranscription = new ArrayList<String>();
